Several methods choose one of three lines by comparing the clock with a deadline time handed back by a helper. The middle line, for being on the deadline, needs the clock to match to the exact millisecond, so it hardly ever prints. Whoever creates the object should be able to say how many milliseconds either side still count as on the deadline, with a negative amount rejected. Creating it without an amount must keep today's exact-millisecond rule. Each check should also judge one single clock reading, so that its answer describes one moment.

Six instance methods share the same step. They receive a long called l from a helper call, then pick one of three lines: one if the clock is below l, one if it equals l, and one otherwise. They are checkDeadlineStatus, printDeadlineAndDate, checkAndReturn, printRandomDateCheck, checkDateAndCalculate and checkCalculationStatus. The wording differs and two of them return early, but the decision is identical each time.

The weak spot is the equality test. System.currentTimeMillis() == l holds for one millisecond only, and printing or logging has probably just happened inside the helper that supplies l. Whatever that helper puts in l, the chance that the clock then shows precisely that value is small. So the middle outcome exists in the code, but nobody can rely on seeing it, and there is no way to ask for a looser reading of what being on the deadline means.

There is a second flaw in the same place. Each check reads the clock up to twice, once for the less-than test and, if that fails, again for the equality test. The existing comment in checkDeadlineStatus admits this: the second read can have moved past l. If the first read equals l and the second is one millisecond later, the equality test fails and the last line prints, although the check began exactly on the deadline. A tolerance measured over two readings would have the same blur at its edges, so I settle both together.

Concretely, suppose l is 1000000 and both reads in checkDeadlineStatus give 1000004. The present conditions are false and false, so the line starting with "gust hindrance" prints. With a tolerance of 5 the same reading lies inside the window, and "equation reproduction" prints instead. With the default tolerance of 0 it still prints the "gust hindrance" line, which is what a caller who asks for nothing should get.

On the early side, take the same l and a clock of 999997. Today 999997 is below 1000000, so "rational lag" prints. With a tolerance of 5 the lower bound becomes 999995, the reading is not below it, and the middle line prints. At 999994 it is below the bound, and "rational lag" is back. The window is inclusive at both ends: 999995 and 1000005 count as on the deadline, while 999994 and 1000006 do not.

I put the tolerance on the instance, through a constructor argument. The alternative is a parameter on each of the six methods, which would mean six more public signatures for a single idea and would let two checks on one object disagree about what on time means. A static setting would be worse, since one user could change the outcome for every other. A final field set at construction keeps calls independent of each other, which the class comment already promises.

Because a constructor with an argument suppresses the implicit one, I also declare a public no-argument constructor that passes zero. Any code that says new FillerTasks3(), and anything that creates the class reflectively, keeps working and keeps the exact-millisecond rule. A negative tolerance has no sensible meaning, as it would make the bounds cross, so the constructor rejects it with an IllegalArgumentException that carries the offending value. It is better to fail there than to let a check quietly give a strange answer later.

The comparison itself goes into one small static method taking the reading, the deadline and the tolerance, and returning -1, 0 or 1 in the manner of Long.compare. A thin private instance method reads the clock once and supplies the field. The split matters for testing: the boundaries can be checked with plain numbers, without trying to catch the real clock on a particular millisecond. Package visibility is enough for that, so the public surface grows by the constructors alone.

The arithmetic deserves some care, because l comes from elsewhere and I do not want to assume it is always near the present. Computing now minus the deadline could overflow when the deadline is hugely negative, and the present direct comparison has no such problem. So I first ask whether the reading is below the deadline. Only then do I subtract the tolerance from the deadline, which at that point is larger than a non-negative clock value. Otherwise I subtract the tolerance from the reading itself. With a non-negative reading and a non-negative tolerance, neither subtraction can wrap.

With a tolerance of zero those two branches collapse to the plain comparisons: below gives -1, equal gives 0, above gives 1. The one difference a default caller could notice is the straddling case. If the clock is exactly on l when it is read and ticks over straight afterwards, the middle line now prints, where the second read today sends it to the last one. A clock stepped backwards between the two reads likewise can no longer mix two moments. I consider this the correct answer, and it is part of what is being asked for.

The six call sites then become a single result held in a local called timing, tested against zero in the same order as before. I keep the if chains and the early returns in place, because the printed texts are different in each method and moving them into a shared printing helper would blur which text belongs to which outcome. Where a method returns after its line in the first two cases, it still does so. No text and no order of output changes.

Several comments would become false, so they have to move with the code. The file header says the class holds no fields, and the class comment says calls are independent of the instance they run on. Both need to mention the tolerance. The comment about the second read in checkDeadlineStatus and the one about fresh clock reads in printDeadlineAndDate both describe behaviour that goes away. The comment on checkAndReturn speaks of being past l on both reads, which is not even exact today, since a first read equal to l followed by a later one also reaches "explicit questionable".

A test should pin the comparison at its edges: for a deadline of 1000000 and a tolerance of 5, the readings 999994, 999995, 1000000, 1000005 and 1000006 should give -1, 0, 0, 0 and 1. With a tolerance of 0, the readings 999999, 1000000 and 1000001 should give -1, 0 and 1. An extreme deadline such as Long.MIN_VALUE against an ordinary reading should give 1, and Long.MAX_VALUE should give -1, which guards the choice of subtraction. The constructor should throw for -1 and accept 0.

An end-to-end check is possible as well: an object with a tolerance of Long.MAX_VALUE should print "equation reproduction" from checkDeadlineStatus for any l that is not negative. That depends on what the helpers do when they run outside a device, which still has to be checked, so I would lean on the numeric cases first. The tolerance only widens the middle outcome. It does not make any method wait, and it does not alter the time a helper returns.

@@ -1,8 +1,9 @@
 /*
  * Prints filler words, random picks from shuffled word lists, integer formula results and dates
  * built from a Calendar to standard output and the Android log. Several methods end by throwing an
- * unchecked exception. The class holds no fields, so methods share no state and can be called in
- * any order. Each call builds its own lists, Random objects and Calendar, and hands them to helper
+ * unchecked exception. The only field is a deadline tolerance that never changes after
+ * construction, so methods share no mutable state and can be called in any order.
+ * Each call builds its own lists, Random objects and Calendar, and hands them to helper
  * classes such as ListUtils, ListFactory, DateLogger and OooO00o_2.
  */
 package com.obsalix.rsplay.demo30;
@@ -24,9 +25,61 @@
 
 /**
  * Every method works only on locals, System.out and the helper calls, so calls are independent of
- * one another and of the instance they run on.
+ * one another. The instance matters only to the methods that compare the clock with a deadline
+ * returned by a helper: they use the tolerance the instance was created with to decide whether the
+ * clock is before, on or past that deadline.
  */
 public class FillerTasks3 {
+
+    /**
+     * How far, in milliseconds, the clock may lie before or after a deadline and still count as
+     * being on it. Zero means that only the exact millisecond counts. Never negative.
+     */
+    private final long deadlineToleranceMillis;
+
+    /**
+     * Creates an instance whose deadline checks accept only the exact millisecond as being on the
+     * deadline.
+     */
+    public FillerTasks3() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose deadline checks accept every moment within the given distance of
+     * the deadline, on either side and including both ends, as being on the deadline.
+     *
+     * @param deadlineToleranceMillis the accepted distance in milliseconds, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public FillerTasks3(long deadlineToleranceMillis) {
+        if (deadlineToleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative deadline tolerance: " + deadlineToleranceMillis);
+        }
+        this.deadlineToleranceMillis = deadlineToleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and places that reading relative to the deadline, using the tolerance
+     * of this instance. The result has the same meaning as in compareWithDeadline.
+     */
+    private int compareClockWithDeadline(long deadline) {
+        return compareWithDeadline(System.currentTimeMillis(), deadline, deadlineToleranceMillis);
+    }
+
+    /**
+     * Returns -1 if now lies before the deadline by more than the tolerance, 1 if it lies past the
+     * deadline by more than the tolerance, and 0 otherwise. For example, a deadline of 1000 with a
+     * tolerance of 5 gives 0 for 995 through 1005. Neither now nor the tolerance may be negative.
+     */
+    static int compareWithDeadline(long now, long deadline, long toleranceMillis) {
+        // The tolerance is always taken off the larger of the two times. That time is not negative
+        // here, so the subtraction cannot wrap even for an extreme deadline.
+        if (now < deadline) {
+            return now < deadline - toleranceMillis ? -1 : 0;
+        }
+        return now - toleranceMillis > deadline ? 1 : 0;
+    }
 
     /**
      * Builds a five-word list with OooO00o_2.OooOOOo, shuffles it and prints one picked item. The
@@ -148,11 +201,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pant");
-        // Compares the current time with l. If the first clock read is not below l, the second
-        // read can still have moved past l, in which case the final branch runs.
-        if (System.currentTimeMillis() < l) {
+        // Compares the current time with l. The clock is read only once, so all three branches
+        // judge the same moment. The middle one covers the tolerance on both sides of l.
+        int timing = compareClockWithDeadline(l);
+        if (timing < 0) {
             System.out.println("rational lag");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timing == 0) {
             System.out.println("equation reproduction");
         } else {
             System.out.println("gust hindrance disservice discern subsidy descendant invasion");
@@ -238,12 +292,13 @@
     public void printDeadlineAndDate() {
         int i = OooO00o_2.OooO00o(39);
         int i1 = OooO00o_2.OooO00o(57);
-        // l is whatever printResultAndGetTime returns, and the branches below compare it with
-        // fresh clock reads.
+        // l is whatever printResultAndGetTime returns, and the branches below depend on where one
+        // fresh clock read lies relative to it.
         long l = ListFactory.printResultAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        int timing = compareClockWithDeadline(l);
+        if (timing < 0) {
             System.out.println("alternative agony prospect");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timing == 0) {
             System.out.println("flask circumstance compulsory support composer maid shadowy hostage dessert forthcoming exposition");
         } else {
             System.out.println("concession mortgage fault");
@@ -274,18 +329,19 @@
     /**
      * The first operand is the value printAndReturn hands back for 72. Each of the first two
      * outcomes returns early, so "explicit questionable" prints only when the current time is past
-     * l on both reads.
+     * l by more than the deadline tolerance.
      */
     public void checkAndReturn() {
         Log.d("longing", "monetary threshold concern crank");
         int i = ListUtils.printAndReturn(72, System.out, "marine guarantee bourgeois");
         int i1 = OooO00o_2.OooO00o(179);
         long l = ListFactory.printResultAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        int timing = compareClockWithDeadline(l);
+        if (timing < 0) {
             System.out.println("restrain propose basin polarity potentially utterly pluck reef illuminate action bronze target unfold");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (timing == 0) {
             System.out.println("handle printer derail plain ivory receiver shatter sincerity litter precision");
             return;
         }
@@ -520,9 +576,10 @@
                 .format(calendar.getTime()), "succession");
         // l comes from logDateAndGetTime, which was given the date formatted from the Calendar
         // returned above.
-        if (System.currentTimeMillis() < l) {
+        int timing = compareClockWithDeadline(l);
+        if (timing < 0) {
             System.out.println("reveal feminine ignore systematically");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timing == 0) {
             System.out.println("lipstick strife overload generous regardless");
         } else {
             System.out.println("melody frame widen solution");
@@ -549,9 +606,11 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "firmness", "bruise",
                 "imitate resort willow decidedly stammer veil ambient");
-        if (System.currentTimeMillis() < l) {
+        // The middle branch covers the deadline tolerance on both sides of l.
+        int timing = compareClockWithDeadline(l);
+        if (timing < 0) {
             System.out.println("prevailing eject inquire overwhelm gender dove discriminate lofty trace dysfunction");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timing == 0) {
             System.out.println("prestige enhance specimen define turbulence revenue particular nutritious tackle violation magistrate");
         } else {
             System.out.println("streamline carpenter interview temptation critical");
@@ -611,11 +670,13 @@
         int i = OooO00o_2.OooO00o(151);
         int i1 = OooO00o_2.OooO00o(93);
         long l = ListFactory.printResultAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        // Both conditions test the same clock read, so the three outcomes cannot overlap.
+        int timing = compareClockWithDeadline(l);
+        if (timing < 0) {
             System.out.println("locality steady sweeten splash pitch buck regulation violation shrewd wield attorney");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (timing == 0) {
             System.out.println("likelihood cautious sight unprecedented overwhelm inclination roller atmosphere hurl emerge stubborn support peril illuminate disappearance");
             return;
         }
